The booked place screen requests its data when it is first opened, and after that only when the buyer retries. A buyer who opens a payment, a cancellation or a mortgage application and then comes back still sees the old status and the old reservation button, and can start the same action twice.

When the buyer returns to the screen after any of these, the place should be loaded again. The content should stay on screen without the progress layout, and the reservation button should be withdrawn until the reply arrives. A failed reload should show the usual error. Returning from anything else should not trigger a request.

The presenter requests the place in one spot, loadData, which shows the progress layout and calls interactor.getPlaceDetail(placeId). onFirstViewAttach calls it, and Moxy runs that callback once in a presenter's life. The fragment also calls loadData from the update button of its error layout. Nothing else leads to a request, so once the place has loaded, the screen keeps that reply for as long as the presenter lives.

That would be fine if the screen only displayed things, but it also sends the buyer away to change them. onReservationButtonClick either calls payReserve or opens the cancel screen, and openMortgageApplication opens an application on the web or in the app. Each of these can alter what the server would say about the place. On return, the view state restores the earlier commands, so the buyer probably sees the same status and the same button as before.

The cause is that the presenter forgets it sent the buyer somewhere. It has the right moment to react, because Moxy calls attachView each time the view comes back, but the class does not use that moment. I want a private boolean, placeMayHaveChanged, which is set when one of those screens is opened and read on the next attach. In attachView I call super first, so the view state restores the screen before I send anything new to it.

The simplest alternative is to reload on every attach. That would cost a request each time the buyer switches apps or closes the photo viewer, none of which changes the booking. Another option is to have the payment or cancel screen report its result back. That needs work outside this class, and a payment page opened by link may not report anything reliable. Remembering the departure covers every case from inside the presenter, at the price of one unneeded request when the buyer backs out without doing anything.

Reusing loadData for the return is tempting, but it shows the progress layout and takes away content the buyer was just reading. I prefer to request behind the visible content. The danger is the old button, because a buyer who has just paid could tap pay again before the reply arrives. So the refresh first calls viewState.initButtons(null). The success handler already passes null when the server sends no buttons, so the view has to accept that value today. The same handler then passes the first button of the new reply, which restores it or leaves it absent.

The flag needs a clear rule for when it drops. I clear it as the request starts, in a small requestPlace function that loadData and the refresh share. If it were cleared only on success, leaving and returning during a slow request would send a second one for no reason. If the request fails, the error path should put up the error layout, whose update button calls loadData, so the buyer has a way forward. Showing the error over the old content is deliberate, since after a payment attempt the old status may be wrong.

The very first attach needs care, because super.attachView itself triggers onFirstViewAttach and therefore loadData. At that point the flag is false, since no button has been tapped, and requestPlace leaves it false. The check after super therefore does nothing, and the first opening still sends exactly one request with the progress layout.

The cancel branch has a condition of its own. The cancel screen opens only when data?.id is present, so the flag is set inside the same let block, and a tap that opens nothing does not cause a reload later. In the payment branch and in openMortgageApplication a screen always opens, so the flag is set unconditionally there. In all three I set it before calling the view, so the order does not depend on how quickly the view reacts.

Take a presenter with placeId 17 whose place has loaded with a button that carries a payment link. The buyer taps it and returns. Under the present lines getPlaceDetail(17) has been called once in total, and the pay button is still live. Under the new lines the return sends initButtons(null) and then a second getPlaceDetail(17), with no showProgressLayout. If the reply has no buttons, the handler passes null again and the pay button stays away. If the buyer had only opened the photos, the flag would be false and the total would remain one.

One limit remains. If the cancel screen is presented as a dialog over the same fragment, the view probably never detaches, and the refresh waits for the next real attach. That should be checked against how the fragment shows it. Also, a mortgage application can be opened while a refresh is still in flight, and the return then sends another request. Both replies fill the screen, and normally the later one is the fresher.

Tests should pin down the number of getPlaceDetail calls: one after the first attach, still one after a plain detach and attach, and two after each of the payment, cancel and both mortgage routes. They should check that initButtons(null) comes before the second request and that showProgressLayout is not repeated. One more case should cover a cancel tap before any data has arrived, which must leave the next attach quiet.

@@ -3,7 +3,9 @@
  * loadData shows progress and requests the place by placeId, and onLoadPlaceDetailSuccess keeps
  * the reply in data and fills the view. Unlike the BasePresenter screens, it extends MvpPresenter
  * directly and starts loading itself on first attach. Cancelling and opening photos read the kept
- * data, so they do nothing before it loads.
+ * data, so they do nothing before it loads. Once a payment, a cancellation or a mortgage
+ * application has been opened, the next attach requests the place again: the content stays on
+ * screen, and the reservation button is withdrawn until the reply arrives.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -35,9 +37,26 @@
 
     private var data: BookingPlaceDetailData? = null
 
+    /**
+     * True once the buyer has been sent to a payment, a cancellation or a mortgage application
+     * and the place has not been requested since. What the screen shows may then be out of date.
+     */
+    private var placeMayHaveChanged = false
+
     init {
         MyApplication.getAppComponent().inject(this)
         interactor.setListener(this)
+    }
+
+    /**
+     * Runs each time the view comes back. The view state first restores what was shown; then the
+     * place is requested again if the buyer may have changed it in the meantime.
+     */
+    override fun attachView(view: PlaceDetailView) {
+        super.attachView(view)
+        // The first attach calls loadData inside super; nothing is marked by then, so the place
+        // is not requested twice.
+        if (placeMayHaveChanged) refreshAfterReturn()
     }
 
     override fun onFirstViewAttach() {
@@ -47,6 +66,23 @@
 
     fun loadData() {
         viewState.showProgressLayout()
+        requestPlace()
+    }
+
+    /**
+     * Requests the place behind the content already on screen, without the progress layout. The
+     * reply goes to the same listener methods as for loadData, so a failure shows the error.
+     */
+    private fun refreshAfterReturn() {
+        // The old button could start the same payment or cancellation a second time.
+        viewState.initButtons(null)
+        requestPlace()
+    }
+
+    private fun requestPlace() {
+        // Cleared when the request starts, so that leaving and returning during a slow request
+        // does not send another one.
+        placeMayHaveChanged = false
         interactor.getPlaceDetail(placeId)
     }
 
@@ -58,6 +94,7 @@
         // The blocks are copied into an ArrayList for the view; null stays null.
         viewState.fillBlocks(data.blocks?.let { ArrayList(it) })
         // Only the first button the server sends is shown; an empty or missing list gives null.
+        // After a refresh this also replaces the button that refreshAfterReturn withdrew.
         viewState.initButtons(data.buttons?.firstOrNull())
         // A missing flag counts as false.
         viewState.initPhoneButton(data.hasPhoneButton == true)
@@ -76,18 +113,24 @@
      */
     fun onReservationButtonClick(button: ReservationButton) {
         if (button.paymentLink != null) {
+            placeMayHaveChanged = true
             viewState.payReserve(button.paymentLink, button.paymentContext)
         } else {
             // Cancelling needs the loaded booking's id; before the data loads, the click does
-            // nothing.
-            data?.id?.let { viewState.showCancelBookingScreen(it) }
+            // nothing, and no refresh is due either.
+            data?.id?.let {
+                placeMayHaveChanged = true
+                viewState.showCancelBookingScreen(it)
+            }
         }
     }
 
     /**
      * An application with a link is finished on its web page; one without opens in the app.
+     * Either way the place is requested again when the buyer comes back.
      */
     fun openMortgageApplication(application: MortgageApplicationItem) {
+        placeMayHaveChanged = true
         if (application.link != null) viewState.showMortgageApplicationWebView(application.link)
         else viewState.showMortgageApplicationNative(application.id)
     }
